Every successful download immediately pops up the system installer, and a failed download is never reported to the caller's Handler. The only sign of failure is that `Utils.FLAG` flips back. Screens that want to show a "ready" or "failed" state, ask the user first, or install later cannot do so.

Callers should be able to opt out of the automatic install. When they do, the handler should receive a distinct message on success, carrying the saved file's path and the download id, and another on failure. Callers then need a public way to open the installer for that path. Existing callers must behave exactly as today.

Today `downStore` stores the context, handler, id and a fresh `HttpUtils` in statics, picks a folder, clears `FLAG`, and hands the rest to `setStoreSDcard`. Inside `setStoreSDcard` the download callback does three things. Each `onLoading` builds a `new Message()`, puts the percent under "count" and the id under "ids", and sends it. `onFailure` only sets `FLAG = true`. `onSuccess` sets `FLAG = true` and calls `installApk(fileOutStore)`, which launches the package installer through `cont`. The caller has no say in whether the installer opens, and hears nothing at all about how the download ended.

The missing outcome is the real gap. `TestMainActivity` checks `Utils.FLAG` before starting a download, and the test waits for `FLAG` to turn true. Polling that boolean tells a screen that the download ended, but not whether it worked or where the file went. A caller that wants to decide when to install has no hook: the installer always opens from a background callback, and `installApk` is package-private and depends on the stored `cont`.

I want this to be an option, not a new default. The four-argument `downStore` keeps its signature and its behaviour, and simply forwards to a five-argument form with `true`. The five-argument form stores the choice in a new static `autoInstall`, next to `ids`, `handler` and `fileOutStore`. Keeping it static matches how the rest of the download state reaches the anonymous callback.

It also inherits the same weakness: a second `downStore` overwrites the choice for callbacks that are still pending. The header comment already warns about this for the other statics, so I add the install choice to that comment's list of the statics downStore stores. I also add a line in the new method's javadoc, rather than inventing a per-download object just for this field. Reworking all the statics into per-download state would be a much larger change than this option needs.

For telling the handler what happened, I use `Message.what`, since the data bundle is already used for progress. I add public constants: `MSG_DOWNLOAD_PROGRESS` as 0, `MSG_DOWNLOAD_DONE` as 1 and `MSG_DOWNLOAD_FAILED` as 2. In `onLoading` I set `msg2.what = MSG_DOWNLOAD_PROGRESS` explicitly. That is the value `new Message()` already leaves there, so existing handlers see exactly the same progress messages. Callers of the new mode, though, get a named constant to switch on instead of relying on a default.

Both outcome messages carry "ids", as progress does, so a screen running several ids can match them up. The success message carries "path" as the string from `fileOutStore.getPath()`. The failure message carries the library's failure text under "msg", the string `onFailure` already receives.

I considered putting the outcome into the existing "count" key, for example 100 for done and a negative value for failure. I reject it for two reasons. A handler that reads "count" for a progress bar would misdraw a negative value. And it leaves no room for the path. A separate `what` keeps the keys meaning what they mean now.

The messages are sent only when `autoInstall` is false. That is deliberate. A caller using the four-argument form has a handler that only expects "count" messages. If it got a failure message, it would read `getLong("count")` from a bundle that lacks it and draw 0. Keeping those callers silent on outcome is what makes "behaves exactly as today" true. In `onSuccess`, the `if (autoInstall)` branch keeps the old `installApk(fileOutStore)` call unchanged. In both callbacks `FLAG = true` stays the first statement, so a handler reacting to the outcome message already sees `FLAG` true and can start the next download straight away.

With an example: `downStore` with a URL ending in /files/app.apk and id 3 through the four-argument form still sends progress messages with what 0, count rising to 100 and ids 3. On success it still opens the installer for `downloadPath` plus "app.apk", and on failure it sends nothing. With the five-argument form and `install` false, the progress messages are identical. Success sends one message with what 1, "path" equal to `downloadPath` plus "app.apk", and "ids" 3, and no installer opens. A failure sends what 2 with "msg" holding the error text and "ids" 3. With id 5 the path ends in "ijia_market.apk" instead, because `setStoreSDcard` picks the name before the callback runs.

Next, a caller who got "path" needs a way to install it. The existing `installApk(File)` uses `cont`, which only exists after `downStore`. A screen that installs later, perhaps after its process restarted, has no stored context. I move the intent building into a private `startInstaller(Context, File)`. The package-private `installApk(File)` becomes a one-line call to `startInstaller(cont, filename)`, so `onSuccess` in auto mode launches exactly the same intent with the same flags as before.

Then I add public `installApk(Context, File)` and `installApk(Context, String)`, taking the caller's context. These overload the existing name with different parameter lists, so nothing that calls the old one is affected.

The public form checks the file first and returns false without launching anything when it does not exist or has length 0. The empty case is concrete here. `setStoreSDcard` creates an empty file at the target path before the download starts, and the download writes into it. A stale path from a download that never finished can point at that zero-byte placeholder, and handing it to the installer would only produce a parse error screen. The check returns true when it did launch. The package-private path keeps passing the file unchecked, as it always has. Since that path only runs from `onSuccess`, I leave it alone rather than change the auto-install behaviour.

Edge cases: `onFailure` and `onSuccess` read `handler`, `ids`, `fileOutStore` and now `autoInstall` from statics at callback time. If another `downStore` starts in between, the message reports the newer id and path, and the installer choice is the newer one. That matches how the existing callbacks already behave, and the updated comments say so. If a caller passes `install` false with a null handler, sending the outcome would throw. But the same caller would already fail in `onLoading`, which calls `handler.sendMessage` unconditionally, so I add no guard for it.

The five-argument form also leaves the folder selection and the chmod calls untouched, because the body I keep is the old body. So the javadoc about `downloadPath` still describes what both forms do.

A test should check several things. The four-argument call still never sends a message with what other than 0. With `install` false, a successful download yields exactly one what-1 message whose "path" names an existing, non-empty file and whose "ids" equals the id passed in, and `FLAG` is already true when that message arrives. A forced failure yields a what-2 message carrying "msg". Finally, the public `installApk(Context, String)` returns false for a zero-length file and for a missing one, without starting an activity.

@@ -1,11 +1,12 @@
 /*
  * Downloads an APK from a URL into external storage or an app data folder, reports percent
- * progress to the caller's Handler and opens the system installer when the download is done; it
- * also has helpers for package presence and free space. downStore must run first, because it
- * stores the context, handler, id and HttpUtils in static fields that setStoreSDcard, its
- * background callbacks and installApk read later. FLAG is false while a download is in flight. A
- * new downStore call overwrites the shared statics that an earlier download's callbacks still
- * read.
+ * progress to the caller's Handler and, by default, opens the system installer when the download
+ * is done; a caller may instead ask to be told the outcome and install the file itself through
+ * the public installApk. It also has helpers for package presence and free space. downStore must
+ * run first, because it stores the context, handler, id, install choice and HttpUtils in static
+ * fields that setStoreSDcard, its background callbacks and installApk(File) read later. FLAG is
+ * false while a download is in flight. A new downStore call overwrites the shared statics that an
+ * earlier download's callbacks still read.
  */
 package com.obbemex.test.controller;
 
@@ -40,6 +41,15 @@
 	static int ids = 0;
 	static int progress;
 	static String path = null;
+	static boolean autoInstall = true;
+	/** Message.what of every progress message; the data holds "count" and "ids". */
+	public static final int MSG_DOWNLOAD_PROGRESS = 0;
+	/** Message.what of the message sent when a download finishes and autoInstall is off; the
+	 *  data holds the saved file under "path" and the download id under "ids". */
+	public static final int MSG_DOWNLOAD_DONE = 1;
+	/** Message.what of the message sent when a download fails and autoInstall is off; the data
+	 *  holds the library's failure text under "msg" and the download id under "ids". */
+	public static final int MSG_DOWNLOAD_FAILED = 2;
 	 public static boolean sDebug;
 	 public static  String  sLogTag;
 	 /**
@@ -51,8 +61,23 @@
 	 public static void downStore(final String apkUrl, Context cxt,
              Handler mHandler, int id) 
 	 {
+			downStore(apkUrl, cxt, mHandler, id, true);
+	 }
+
+	 /**
+	  * Does the same as the four-argument downStore, which passes true for install and so picks
+	  * the folder in the same way. With install false the system installer is not opened when the
+	  * download succeeds; mHandler instead gets a message whose what is MSG_DOWNLOAD_DONE, and a
+	  * failure produces one whose what is MSG_DOWNLOAD_FAILED. Progress messages keep what
+	  * MSG_DOWNLOAD_PROGRESS in both modes. The choice sits in a shared static like the other
+	  * download state, so a later call replaces it for callbacks still pending.
+	  */
+	 public static void downStore(final String apkUrl, Context cxt,
+             Handler mHandler, int id, boolean install) 
+	 {
 			//当下载apk时，赋值此id，随下载进度消息发送
 			ids = id;
+			autoInstall = install;
 			cont = cxt;
 			handler = mHandler;
 			httpUtils = new HttpUtils();
@@ -138,6 +163,7 @@
 							// id under "ids".
 							progress = (int) (current * 100 / total);
 							Message msg2 = new Message();
+							msg2.what = MSG_DOWNLOAD_PROGRESS;
 							Bundle bundle = new Bundle();
 							bundle.putLong("count", progress);
 							bundle.putInt("ids", ids);
@@ -149,13 +175,34 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							FLAG = true;
+							// Only a caller that took over installation hears of failures; with
+							// autoInstall on nothing is sent, as before.
+							if (!autoInstall) {
+								Message failMsg = new Message();
+								failMsg.what = MSG_DOWNLOAD_FAILED;
+								Bundle bundle = new Bundle();
+								bundle.putString("msg", msg);
+								bundle.putInt("ids", ids);
+								failMsg.setData(bundle);
+								handler.sendMessage(failMsg);
+							}
 						}
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
 							FLAG = true;
-							// Installs the File chosen in setStoreSDcard, which a later downStore
+							// Uses the File chosen in setStoreSDcard, which a later downStore
 							// call may have replaced.
-							installApk(fileOutStore);
+							if (autoInstall) {
+								installApk(fileOutStore);
+							} else {
+								Message doneMsg = new Message();
+								doneMsg.what = MSG_DOWNLOAD_DONE;
+								Bundle bundle = new Bundle();
+								bundle.putString("path", fileOutStore.getPath());
+								bundle.putInt("ids", ids);
+								doneMsg.setData(bundle);
+								handler.sendMessage(doneMsg);
+							}
 						}
 					});
 	        	}
@@ -213,13 +260,37 @@
 		 * @param filename
 		 */
 		static void installApk(File filename) {
-			// Starts the installer in a new task because cont need not be an Activity; downStore
-			// must have run so that cont is set.
+			// downStore must have run so that cont is set; the file is handed over unchecked,
+			// as it always has been.
+			startInstaller(cont, filename);
+		}
+
+		/**
+		 * Opens the system installer for an APK that a download with autoInstall off reported
+		 * under "path". Uses the given context rather than the one downStore stored. Returns
+		 * false and opens nothing when the file is missing or empty, as it is when the path only
+		 * holds the placeholder that setStoreSDcard creates before a download.
+		 */
+		public static boolean installApk(Context context, File apk) {
+			if (!apk.exists() || apk.length() == 0) {
+				return false;
+			}
+			startInstaller(context, apk);
+			return true;
+		}
+
+		/** Same as installApk(Context, File) for the path string reported under "path". */
+		public static boolean installApk(Context context, String apkPath) {
+			return installApk(context, new File(apkPath));
+		}
+
+		private static void startInstaller(Context context, File filename) {
+			// Starts the installer in a new task because context need not be an Activity.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(filename),
 					"application/vnd.android.package-archive");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			cont.startActivity(intent);
+			context.startActivity(intent);
 		}
 
 
